An item detail can arrive with values that contradict each other, and SpheresDetailBean passes them on in silence: more people enlisted than the limit allows, more avatars than enlistments, half a map position, no begin time, or no detail at all. The screens then misbehave and nothing in the log points back to the data. We want a warning the first time such a detail is read, giving the item's id and what is wrong, without repeating on every read. Values, return results and serialized JSON must stay the same, and user details, addresses and coordinates must stay out of the log.

Today getJson returns the field and setJson assigns it, and neither looks at what passes through. The comments on the fields already admit the gaps: nothing keeps enlistCount at or below maxCount, the size of displayEnlists is not tied to enlistCount, and lat and lon are boxed so that either one can be null. A contradictory detail is therefore accepted without any trace, and the first sign of it is odd behaviour in a screen.

That matters because callers lean on these values directly. The detail activity decides whether there is still room by testing whether getMaxCount is greater than getEnlistCount, and it hands getBeginTime to a date parser to build the share text. A missing limit makes an item look full, and a missing begin time breaks the parse. In both cases the cause is the data, yet the evidence shows up far away from it.

The obvious place for a check is setJson, but I do not trust it to run. The bean is probably filled by a JSON library, and some of those write fields directly and never call a setter. A check placed only there could stay silent for exactly the details that come from the server. Reads are the dependable point, since the field comment says every detail read goes through json, and by the first getJson call the parsing should be finished. So the check hangs on the first read, and setJson only makes the next read check again.

A getter that logs on every call would be worse than no logging, because callers chain getJson repeatedly, sometimes twice in one condition. I keep a boolean named checked which is set before the check runs, so one detail yields at most one warning however often it is read. Its default of false is right whether or not a setter was used. It is transient and has no accessor, which should keep it out of JSON written by either field-based or getter-based libraries. The same concern makes me call the new method findInconsistencies and not give it a get prefix, because a getter-style name could turn into an extra property.

The rules belong in JsonBean, next to the data they describe, while the outer class decides when to log. I limit them to contradictions that can be judged without knowing any server code: a null or empty beginTime, enlistCount above maxCount, exactly one of lat and lon missing, and a displayEnlists list longer than enlistCount. The method is package-private, since only the outer class and a test in the same package need it, and it returns an empty list when everything agrees.

Some things I leave out on purpose. I do not compare beginTime with endTime, because both are plain strings, no format is fixed here, and a text comparison could raise false alarms. I do not judge enlistFriendCount, because nothing says whether friends are counted inside enlistCount. When both lat and lon are null the item simply has no position, which the comment treats as a normal case, so that stays quiet. A null displayEnlists is likewise normal and is skipped before its size is taken.

Take a detail with id 7, a null beginTime, maxCount 10, enlistCount 12, lat 30.5, a null lon and no displayEnlists. Under the present lines getJson returns it and nothing is written. Under the new lines the first getJson returns the same object and logs "Spheres detail 7 is inconsistent: [beginTime is missing, enlistCount 12 is above maxCount 10, lon is missing while lat is set]". A second getJson logs nothing. With a begin time present, maxCount 10, enlistCount 4, both coordinates set and three avatars, the list is empty and no line appears at all.

The boundaries follow the comparisons. An enlistCount equal to maxCount is a full item, not a contradiction, and a displayEnlists size equal to enlistCount is fine too. An unset maxCount reads 0, so a single enlistment already triggers the warning; I want that, because the room test treats 0 as a real limit. A read while json is null gets its own message and still returns null, so a caller that checks for null behaves as before, and one that does not still fails, only now with a line explaining why.

For output I use java.util.logging, which is in the standard library and adds no Android dependency to a plain entity class. The messages carry the item id, the two counts, the list size and field names, and nothing else: no address, no user name, no coordinate values. If two threads make the first read together the warning might appear twice, which is harmless and not worth a lock in a bean.

A test should pin down that each rule fires alone, that equal counts, two null coordinates and a null displayEnlists stay silent, and that getJson returns the very object given to setJson. With a handler attached to the logger it should also show one warning for two reads, a fresh one after setJson is called again, and the separate message for a null json. Serializing a bean after a read should give the same JSON as before it; which library does that here still has to be checked.

@@ -4,24 +4,52 @@
  * phase, remind time and introduction. It also holds enlistment figures, one user's details, a
  * linked group, a map position and a list of enlisted users' avatars. Most numbers are primitive
  * ints that default to 0. lat and lon are boxed Double and can be null, so callers must handle a
- * missing position.
+ * missing position. The first read of a detail logs a warning when its values contradict each other.
  */
 package com.bratavia.entity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 public class SpheresDetailBean {
+    private static final Logger LOGGER = Logger.getLogger(SpheresDetailBean.class.getName());
+
     /**
      * This is null until setJson runs, and every detail read goes through it.
      */
     private JsonBean json;
-
+    /**
+     * True once the current detail has been checked. It is transient to stay out of written JSON.
+     */
+    private transient boolean checked;
+
+    /**
+     * The check runs on the first read, not in setJson, because a JSON parser may fill the field
+     * without calling the setter.
+     */
     public JsonBean getJson() {
+        if (!checked) {
+            checked = true;
+            logInconsistencies();
+        }
         return json;
     }
 
     public void setJson(JsonBean json) {
         this.json = json;
+        this.checked = false;
+    }
+
+    private void logInconsistencies() {
+        if (json == null) {
+            LOGGER.warning("Spheres detail was read while json is null");
+            return;
+        }
+        List<String> problems = json.findInconsistencies();
+        if (!problems.isEmpty()) {
+            LOGGER.warning("Spheres detail " + json.getId() + " is inconsistent: " + problems);
+        }
     }
 
     public static class JsonBean {
@@ -36,7 +64,7 @@
         private String coverImage;
         /**
          * Begin and end times are kept as separate strings, and nothing here checks that the end
-         * comes after the begin.
+         * comes after the begin. A missing beginTime is reported by findInconsistencies.
          */
         private String beginTime;
         private String endTime;
@@ -57,7 +85,7 @@
         /**
          * maxCount, enlistCount and enlistFriendCount are independent ints, and nothing keeps
          * enlistCount at or below maxCount. An unset maxCount reads 0, the same as a real limit of
-         * 0.
+         * 0. An enlistCount above maxCount is reported by findInconsistencies.
          */
         private int maxCount;
         private int enlistCount;
@@ -81,13 +109,14 @@
         /**
          * These are boxed so a missing position stays null. Unboxing into a primitive, as in
          * double d = getLat(), throws NullPointerException when the value is null, so check both
-         * lat and lon before use.
+         * lat and lon before use. Only one of them being null is reported by findInconsistencies.
          */
         private Double lat;
         private Double lon;
         /**
          * This is null when never set, which differs from an empty list, so check before
-         * iterating. Its size is not tied to enlistCount.
+         * iterating. Its size is not tied to enlistCount, but a size above it is reported by
+         * findInconsistencies.
          */
         private List<DisplayEnlistsBean> displayEnlists;
 
@@ -297,6 +326,27 @@
 
         public void setDisplayEnlists(List<DisplayEnlistsBean> displayEnlists) {
             this.displayEnlists = displayEnlists;
+        }
+
+        /**
+         * Lists the values that contradict each other, or an empty list when there are none. The
+         * texts go to the log, so they hold no user details, address or coordinates.
+         */
+        List<String> findInconsistencies() {
+            List<String> problems = new ArrayList<>();
+            if (beginTime == null || beginTime.isEmpty()) {
+                problems.add("beginTime is missing");
+            }
+            if (enlistCount > maxCount) {
+                problems.add("enlistCount " + enlistCount + " is above maxCount " + maxCount);
+            }
+            if ((lat == null) != (lon == null)) {
+                problems.add(lat == null ? "lat is missing while lon is set" : "lon is missing while lat is set");
+            }
+            if (displayEnlists != null && displayEnlists.size() > enlistCount) {
+                problems.add("displayEnlists size " + displayEnlists.size() + " is above enlistCount " + enlistCount);
+            }
+            return problems;
         }
 
         /**
